Reopening a survey that already has answers leaves the screen in the wrong state. The progress is refreshed before the resume position is known, so it reflects the starting position and not the question on the page. If every question has been answered, no question is put on the page at all and the current position runs past the end of the survey.

Progress should match the question shown. A fully answered survey should open on its last question, with the position equal to the total and the secondary button available when earlier questions exist. Partly answered and fresh surveys should still open on the same question as now.

When the first question carries answerDetails, the handler treats the survey as resumed. It walks the questions, adding one to currentIndex for each answered one, and on the first unanswered one it puts that question in currentSurveyPage, makes secondaryButton visible and breaks. All the work of showing something sits inside that inner if, so it only happens when an unanswered question turns up. That is the root of the worse half of the problem.

Take four questions, all answered, with currentIndex starting at 1. The loop never meets a null answerDetails, so it runs to the end, currentIndex becomes 5 and nothing is added to currentSurveyPage. The check after it sees 5 >= 4 and swaps primaryButton for actionButton, and then the adapter is set up with no question from this branch. The existing comment even admits that the index passes the total here and says that the last question is reached, but that question is never shown. With the new lines the same input gives currentIndex 4, the fourth question on the page, secondaryButton visible and actionButton visible.

The other half is ordering. activity.updateProgress() runs before the branch that moves currentIndex. With four questions, the first two answered and a start of 1, it runs while currentIndex is 1, and only afterwards does the loop bring it to 3. The method lives in the activity, and I take it that it draws from currentIndex and totalQuestions; that still has to be checked, but the name and the moment of the call make it very probable. No later call in this stretch makes up for it. Moving the call below the branch means it runs with currentIndex at 3, next to the third question.

For the position I want one answer that is always a valid 1-based place in a non-empty list: the first unanswered question, or the last question if there is none. I put that in a small private function, resumePosition, built on indexOfFirst. The branch then reads the question with currentIndex - 1, exactly as the else branch already does, so both paths agree on what the index means. The function relies on the list not being empty, and the isEmpty check ahead of the branch guarantees that at its only call.

I considered keeping the loop and patching it afterwards: if currentIndex is greater than totalQuestions, pull it back and add the last question. That works for a start of 1, but it leaves the loop counting on from whatever currentIndex held before. If it were ever 2 on entry, the survey with two answered questions would end at 4 while the third question went on the page. Taking the position from the list itself removes that dependence, and for a start of 1 it gives the same result as the loop whenever an unanswered question exists.

secondaryButton needs care once the branch also covers fully answered surveys. In the old loop it only appeared after at least one answered question had been passed, so with a start of 1 the index was always 2 or more. A survey with a single, answered question now lands on position 1, where there is no earlier question, so I make the button visible only when currentIndex is above 1. That single question used to give currentIndex 2 and no question on the page; it now gives 1 with the question shown, and 1 >= 1 still brings actionButton up.

The empty survey keeps its path. The first branch still does nothing, updateProgress still gets called, only a little later, and the closing check still holds with a total of 0. That is why I leave the comparison as >= and do not tighten it to equality, and why its comment now mentions the empty case and no longer speaks of passing the total. A fresh survey, with the first question unanswered, goes through the untouched else branch and leaves currentIndex alone, so its progress is computed from the same value as before.

I place updateProgress before the final button check, not after it, so that the call still comes ahead of that toggle as it does today. If the activity method happens to touch buttons, the last word on primaryButton and actionButton stays with the handler. The code that submits answers probably reads currentIndex too; it is worth checking that nothing there counts on an index of total plus one for a finished survey.

Tests should pin the position, the page content and the progress together. Four questions with two answered should give 3 and the third question, with currentIndex already 3 when updateProgress is called. Four answered should give 4, the fourth question and a visible secondaryButton. One answered should give 1 with secondaryButton left as it was. A gap, with only the second of four unanswered, should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Applies a survey questions response to SurveyQuestionActivity. On success it appends the
- * questions, sets the title and count, picks the question to show first, toggles the buttons and
- * then builds the adapter, using currentIndex as a 1-based position. On error it may close the
+ * questions, sets the title and count, picks the question to show first, updates the progress for
+ * it, toggles the buttons and then builds the adapter, using currentIndex as a 1-based position.
+ * A survey that is already fully answered opens on its last question. On error it may close the
  * screen and toasts any message.
  */
 package survey
@@ -33,35 +34,35 @@
                     (activity.binding as ShimmerKonfettiBinding).primaryButton.visibility = View.VISIBLE
                     (activity.binding as ShimmerKonfettiBinding).actionButton.visibility = View.GONE
                 }
-                activity.updateProgress()
-                // Resume at the first question that has not been answered yet
+                // Resume at the first question that has not been answered yet, or at the last
+                // question if all of them have been
                 if (activity.surveyQuestions.isEmpty()) {
                     // No questions, so there is nothing to add to the page.
                 } else if (activity.surveyQuestions[0].answerDetails != null) {
-                    // Advances currentIndex once for each answered question and stops at the first
-                    // unanswered one; for example, with four questions, two of them answered, and
-                    // currentIndex starting at 1, the loop ends with currentIndex 3 and the third
-                    // question on the page.
-                    for (question in activity.surveyQuestions) {
-                        if (question.answerDetails == null) {
-                            activity.currentSurveyPage.add(question)
-                            (activity.binding as ShimmerKonfettiBinding).secondaryButton.visibility = View.VISIBLE
-                            break
-                        }
-                        activity.currentIndex++
+                    // For example, with four questions, the first two of them answered,
+                    // currentIndex becomes 3 and the third question is on the page; with all four
+                    // answered it becomes 4 and the fourth question is on the page.
+                    activity.currentIndex = resumePosition()
+                    activity.currentSurveyPage.add(activity.surveyQuestions[activity.currentIndex - 1])
+                    // A single answered question has no earlier one to go back to.
+                    if (activity.currentIndex > 1) {
+                        (activity.binding as ShimmerKonfettiBinding).secondaryButton.visibility = View.VISIBLE
                     }
                 } else {
                     // Here currentIndex is used as a 1-based position, so it must be at least 1.
                     activity.currentSurveyPage.add(activity.surveyQuestions[activity.currentIndex - 1])
                 }
-                // If currentIndex reaches the total (or passes it when every question is
-                // answered), the last question is reached and the action button returns.
+                // The progress depends on where the survey resumes, so it is updated only once
+                // currentIndex is settled.
+                activity.updateProgress()
+                // If currentIndex reaches the total, the last question is on the page and the
+                // action button returns. An empty survey ends up here too, as its total is 0.
                 if (activity.currentIndex >= activity.totalQuestions) {
                     (activity.binding as ShimmerKonfettiBinding).primaryButton.visibility = View.GONE
                     (activity.binding as ShimmerKonfettiBinding).actionButton.visibility = View.VISIBLE
                 }
-                // The adapter is set up last, after currentSurveyPage, the title and the buttons
-                // are settled.
+                // The adapter is set up last, after currentSurveyPage, the title, the progress and
+                // the buttons are settled.
                 SurveyQuestionActivity.setupAdapter(activity)
             }
         } else {
@@ -75,4 +76,11 @@
             }
         }
     }
+
+    // 1-based position of the first unanswered question, or of the last question when every one is
+    // answered. Expects at least one question.
+    private fun resumePosition(): Int {
+        val firstUnanswered = activity.surveyQuestions.indexOfFirst { it.answerDetails == null }
+        return if (firstUnanswered == -1) activity.surveyQuestions.size else firstUnanswered + 1
+    }
 }
